The two loader refresh methods in the speak screen's view model repeat the same steps. Each one checks whether its LoadController is still null, builds one from the application context, attaches a RequestDispatcher with its own callback kind and then calls load. Only the field and the kind number differ. Any change to how loaders are wired, or any new loader, means copying that block again and keeping the copies in step. I want that wiring in one place. Each refresh method should only say which loader and which callback kind it uses. Behaviour must stay exactly as it is today.

Today refreshDefaults and refreshCategories have the same shape. Each tests its own field, defaultsLoader or categoryLoader, against null. If the field is null, the method assigns a new LoadController(context) and sets its listener to a new RequestDispatcher(this, kind), with kind 3 for defaults and kind 1 for categories. After that, either way, it calls load(reload) on the field. The only differences are the field names and the constant. There is also a comment on the defaults version only, saying the listener is set at creation and reused afterwards, which applies equally to the category loader.

That duplication is small, but it is exactly the part where the two paths should not drift apart. If the construction ever needs another step, for example a second property set on the controller, it has to be added twice. A third loader would bring a third copy. The rule about setting the listener once per controller is also documented in only one of the two places.

My plan is a private helper that takes the current controller and a callback kind. It returns the controller unchanged when it is non-null. Otherwise it builds a new LoadController from context, attaches a RequestDispatcher for that kind, and returns the new one. Each refresh method then assigns the result back to its own field and calls load(reload) on it. Assigning back keeps the fields public and populated exactly as before. That matters because MainFragment sets defaultsLoader to null to force a rebuild, and other code may read the fields directly.

I considered passing a kind and having the helper write to the right field with a switch. That only moves the duplication into a branch and ties the helper to both field names. I also considered a single refresh method that takes the kind. That would change the public surface that MainFragment calls as refreshDefaults(false), so it is out. The get-or-create helper with the assignment left in the callers is the narrowest version. It lets me drop the null check and the two construction lines from each method.

Some behaviour must hold exactly. The listener is still set only when a controller is created. A controller that already exists, whatever listener it has, is returned untouched and not re-wired. The kinds stay 3 for defaults and 1 for categories. The reload flag still goes straight to load. Construction still happens before load, so the first load on a fresh controller already has its listener. The shared comment about creation and reuse moves onto the helper, where it now covers both loaders. The doc comment on refreshCategories, "Same as refreshDefaults", stays accurate.

Some examples. On a fresh view model, refreshDefaults(false) finds defaultsLoader null. It builds a controller whose listener is RequestDispatcher(this, 3), stores it in defaultsLoader and calls load(false). A later refreshDefaults(true) gets that same instance back from the helper and calls load(true) without creating anything. After MainFragment sets defaultsLoader to null, the next refreshDefaults(false) receives a brand-new controller with a new kind-3 dispatcher. That is the same result the inline code gives in all three cases. refreshCategories behaves the same way with kind 1, and the two loaders never share an instance because each method passes its own field.

No other code needs to change. The class header says the two LoadControllers are created once and then reused, which was already not strictly true before this change, since MainFragment nulls defaultsLoader to force a rebuild. The switchMap getters use RequestDispatcher differently, as a transformation function rather than a controller listener, so they stay as they are. The helper is private, so callers see nothing new.

A test should check several things. Two consecutive refreshDefaults calls reuse one controller instance. Nulling defaultsLoader between calls yields a fresh instance. A newly built controller's listener is a RequestDispatcher for the expected kind: 3 for defaults and 1 for categories. A test should also check that refreshing one loader never creates or touches the other field.

@@ -58,11 +58,7 @@
      * every load.
      */
     public void refreshDefaults(boolean reload) {
-        if (defaultsLoader == null) {
-            defaultsLoader = new LoadController(context);
-            // The listener is set only when the controller is created; later calls reuse both.
-            defaultsLoader.listener = new RequestDispatcher(this, 3);
-        }
+        defaultsLoader = loaderFor(defaultsLoader, 3);
         defaultsLoader.load(reload);
     }
 
@@ -70,10 +66,7 @@
      * Same as refreshDefaults, but for the category loader with callback kind 1.
      */
     public void refreshCategories(boolean reload) {
-        if (categoryLoader == null) {
-            categoryLoader = new LoadController(context);
-            categoryLoader.listener = new RequestDispatcher(this, 1);
-        }
+        categoryLoader = loaderFor(categoryLoader, 1);
         categoryLoader.load(reload);
     }
 
@@ -110,4 +103,15 @@
         draft.subcategory = subcategory;
         searchQuery.setValue(draft);
     }
+
+    /**
+     * Returns the given loader, or builds one for the given callback kind when it is null. The
+     * listener is set only when the controller is created; later calls reuse both.
+     */
+    private LoadController loaderFor(LoadController existing, int kind) {
+        if (existing != null) return existing;
+        LoadController created = new LoadController(context);
+        created.listener = new RequestDispatcher(this, kind);
+        return created;
+    }
 }
